When a word is picked from the candidate list, it goes into the field exactly as the engine spells it, whatever the user typed. Someone who starts a sentence with "Hel" and picks "hello" gets a lower-case word. Someone typing in caps lock loses the capitals as soon as they pick. The typed case is already recorded while the word is composed, but picking ignores it. A picked word should follow the typed case: all capitals when everything typed was capitals, otherwise a capital first letter when the typed word began with one. It should also be possible to switch this off.

Today handleCharacter upper-cases a letter while the keyboard view is shifted, and it does this before the alphabet test. The composing buffer in IMECommonOperator therefore holds the letters in the case the user produced. When the buffer is empty it also calls setCapitalized on the word. pickSuggestion then passes the CharSequence it receives straight to ic.commitText, records suggestion.length() as the committed length, clears the composing buffer, turns prediction off and refreshes the shift state. Nothing between the tap and the commit looks at how the word was typed. Case is lost at exactly the point where it matters most.

The fix belongs in pickSuggestion, because that is the one place where both the chosen word and the typed word are still at hand. The composing buffer is cleared only after the commit, so at the top of the method getComposing().toString() still returns the typed letters. I read the case from that string instead of from the word object. The composing buffer is already used this way in the file, and I do not want to depend on a getter on the word object that nothing here calls.

The case rule is deliberately small. If the typed text has at least two letters and all of them are capitals, the whole suggestion becomes capitals. Otherwise, if the typed text starts with a capital, only the first letter of the suggestion is raised. Otherwise the suggestion stays as the engine gave it. The two-letter minimum matters. A single shifted letter, which is the usual start of a sentence or the word "I", means "capitalise", not "shout". Without the minimum, typing "T" and picking "the" would give "THE".

I never lower a suggestion. The engine may offer words that carry capitals of their own, such as a name, and the user may type them in lower case. Typing "lon" and picking "London" must still commit "London". Lowering would also fight with whatever the dictionary knows. So the transformation only ever raises letters.

The committed length needs care. pickSuggestion records a length, and the base class probably uses it to undo or revert the pick later. If the cased text had a different length than what was put into the field, that bookkeeping would go wrong. I therefore upper-case with Character.toUpperCase one char at a time instead of String.toUpperCase, which can expand some characters into two. The length of the cased text always equals the length of the suggestion. I still record the length of the text actually committed, so the value follows the commit whatever the helper does.

The suggestion is a CharSequence, and EnIME passes whatever the candidate view selected. It could in principle carry spans. When the case rule changes nothing, I return the original object so its spans survive. Only a really changed word is turned into a plain String. A contentEquals check on the built result covers the cases where the rule runs but every letter is already in the wanted case, for example typed "Hel" with the suggestion "Hello".

For the first-letter rule I raise the first letter, not blindly the character at index zero. A suggestion that opens with an apostrophe or a digit then still gets its first real letter capitalised. If the suggestion has no letter at all, it comes back untouched. An empty suggestion and an empty composing buffer both return early. The empty buffer can happen if the candidate list offers words without anything being typed. In that case there is no case to follow and the old behaviour stays.

The option is an instance field that is on by default, with a setter and a getter. The listener is built by EnIME with the one-argument constructor, and that constructor is unchanged, so that construction keeps working. The mKeyboardListener.pickSuggestion(SelectedString) call keeps its signature. With the option off, pickSuggestion behaves exactly as it does now. I keep the option in memory, not in preferences, because nothing in this class reads settings and I do not want to invent a stored key. If EnIME wants a user setting, it can pass one in through the setter.

A few comments have to follow. The header paragraph says that pickSuggestion commits the chosen word and resets the composing state. It should also say that, unless turned off, the word first takes the typed case. The comment in handleCharacter about applying shift before the alphabet test is now the reason picking works, so I note there that pickSuggestion reads the case back from the composing word.

Some examples with the present lines: typed "Hel", picked "hello", commits "hello" with committed length 5. Typed "HEL" in caps lock, picked "hello", also commits "hello". With the new lines, the first commits "Hello" and the second "HELLO", both with length 5. Typed "I", picked "in", now gives "In", because one letter only capitalises. Typed "hel", picked "hello", still gives "hello". Typed "lon", picked "London", still gives "London". Typed "HEllo", which starts with a capital but is not all capitals, picked "hello", gives "Hello".

Mixed input needs checking for the all-capitals test. Only letters count, so any non-letter that reaches the composing buffer neither breaks nor triggers the rule. isAlphabet probably keeps the buffer to letters anyway. The first-letter test reads typed.charAt(0). That is safe because the buffer was checked to be non-empty, and the first character handleCharacter appends is always one that passed isAlphabet.

A test should pin down the examples above. It should also cover the single capital letter case, a suggestion without letters, an empty composing buffer, the option turned off, and that the committed length matches the committed text. It should check that an unchanged suggestion comes back as the same object. A caps-lock case with non-ASCII letters would confirm that upper-casing char by char keeps the length equal to the suggestion's.

@@ -2,7 +2,8 @@
  * Turns English key presses into text: wordsOperator sends separators to the base class's handler
  * and everything else to handleCharacter. That method grows the composing word, checks it with the
  * engine and refreshes the candidates. pickSuggestion commits a chosen word and resets the
- * composing state that handleCharacter built.
+ * composing state that handleCharacter built; unless turned off, it first gives the chosen word the
+ * case of the typed letters.
  */
 package com.dalviria.iqqijni.hindi.IMEInterface;
 
@@ -26,8 +27,22 @@
 
 	private final BaseKeyboardSwitcher mKeyboardSwitcher;
 
+	// Whether a picked suggestion takes the case of the letters typed so far.
+	private boolean mMatchTypedCase = true;
+
 	public EnKeyboardActionListener(BaseKeyboardSwitcher keyboardSwitcher) {
 		mKeyboardSwitcher = keyboardSwitcher;
+	}
+
+	/**
+	 * Turns on or off the casing of picked suggestions after the typed word. On by default.
+	 */
+	public void setMatchTypedCase(boolean matchTypedCase) {
+		mMatchTypedCase = matchTypedCase;
+	}
+
+	public boolean isMatchTypedCase() {
+		return mMatchTypedCase;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
 		if (IMEServiceInfo.getKeyboardView().isShifted()) {
 			// Case is applied before the alphabet test, so the composing word holds the shifted
-			// letter.
+			// letter. pickSuggestion reads the case back from it.
 			primaryCode = Character.toUpperCase(primaryCode);
 		}
 		if (isAlphabet(primaryCode) && IMECommonOperator.isPredictionOn()) {
@@ -91,17 +106,78 @@
 	@Override
 	protected void pickSuggestion(CharSequence suggestion) {
 		InputConnection ic = mService.getCurrentInputConnection();
+		// The composing word is still there, so its case can be read before it is cleared.
+		CharSequence toCommit = applyTypedCase(suggestion);
 		if (ic != null) {
-			ic.commitText(suggestion, 1);
+			ic.commitText(toCommit, 1);
 		}
 		// The committed length is recorded even when there was no connection to commit to.
-		IMECommonOperator.setCommittedLength(suggestion.length());
+		IMECommonOperator.setCommittedLength(toCommit.length());
 		IMECommonOperator.clearComposing();
 		IMECommonOperator.setPredicting(false);
 		// Shift is set again for the field once the word is in.
 		updateShiftKeyState(mService.getCurrentInputEditorInfo());
 	}
 
+	/**
+	 * Gives the suggestion the case of the composing word: all capitals when at least two letters
+	 * were typed and all of them are capitals, a capital first letter when the typed word starts
+	 * with one. A suggestion is never lowered, so words the engine offers with capitals keep them.
+	 */
+	private CharSequence applyTypedCase(CharSequence suggestion) {
+		if (!mMatchTypedCase || suggestion.length() == 0) {
+			return suggestion;
+		}
+		String typed = IMECommonOperator.getComposing().toString();
+		if (typed.length() == 0) {
+			// Nothing was typed for this pick, so there is no case to follow.
+			return suggestion;
+		}
+		StringBuilder cased = new StringBuilder(suggestion.length());
+		if (isAllUpperCase(typed)) {
+			for (int i = 0; i < suggestion.length(); i++) {
+				// One char at a time, so the length stays that of the suggestion.
+				cased.append(Character.toUpperCase(suggestion.charAt(i)));
+			}
+		} else if (Character.isUpperCase(typed.charAt(0))) {
+			cased.append(suggestion);
+			int first = firstLetterIndex(cased);
+			if (first < 0) {
+				return suggestion;
+			}
+			cased.setCharAt(first, Character.toUpperCase(cased.charAt(first)));
+		} else {
+			return suggestion;
+		}
+		String result = cased.toString();
+		// An unchanged suggestion is committed as given, with any spans it carries.
+		return result.contentEquals(suggestion) ? suggestion : result;
+	}
+
+	private static boolean isAllUpperCase(String typed) {
+		int letters = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				letters++;
+			}
+		}
+		// A single capital only asks for a capitalized word.
+		return letters >= 2;
+	}
+
+	private static int firstLetterIndex(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateShiftKeyState(EditorInfo attr) {
 		IMECommonOperator.updateShiftKeyState(attr);
